The histogram's quarter and year levels always follow the calendar year. Quarters run January to March, and years start on 1 January. Many organisations plan work in fiscal years that begin in another month, such as April or July. For them the quarterly and yearly totals cut across the periods they actually report on.

I want a way to choose the month in which the year begins. Quarters and years should then be grouped and stepped from that month. The histogram's headers should also be able to show the matching fiscal year and quarter numbers. The default must keep today's calendar grouping exactly.

Today `periodStart` turns a moment into the first moment of its period. It first calls `CalendarUtil.truncate` with `true` from level 2 up. At level 3 it sets the month to `calendar.get(Calendar.MONTH) / 3 * 3`. At level 4 it sets the month to `Calendar.JANUARY`. Both are fixed to a year that begins in January, so there is no way to group August with the quarter that starts in June of a fiscal year beginning in March or June. Level 4 likewise always begins on 1 January. `nextPeriod` steps by three months or one year from whatever start it is handed. Those steps are already correct for any alignment, because a fiscal quarter plus three months is the next fiscal quarter.

The need is therefore only in how a period's first month is found. I also need a small amount of state to say which month begins the year. The daily data in `dailyWork` is untouched. The grouping happens in `rebuild`, which already keys every daily value by `periodStart(key, level)` before summing. Once `periodStart` knows the fiscal start, both `build` above level 0 and the page-level `rebuild` calls in the histogram panel get fiscal periods without any change of their own. `RowPanel` walks from a first period to a last one with `nextPeriod`. It starts from keys that `periodStart` produced, so it stays in step too.

The file already keeps its state in statics: the `dailyWork` map is shared and filled by `prepare`. The natural fit is a private static `fiscalStartMonth`, defaulting to `Calendar.JANUARY`, with a public setter and getter. The setter rejects anything outside `Calendar.JANUARY` to `Calendar.DECEMBER` with an `IllegalArgumentException`. An out-of-range month would make the modular arithmetic below give meaningless offsets, and failing at the point of configuration is clearer than odd column headers later. I keep the value zero-based, like `Calendar.MONTH`, so callers can pass the `Calendar` constants directly.

I considered passing the start month as a parameter to `periodStart` and `nextPeriod`. That would change their signatures, and one caller in the UI would need a new argument. Overloads would double the public surface for one setting. A single static setting matches how the class already behaves. `periodStart` and `nextPeriod` use the default `Calendar` with no parameters for zone or locale, and the fiscal start is the same kind of environment choice.

For level 3 I stop using `set` and instead step back with `calendar.add(Calendar.MONTH, -offset)`. The offset is `(month - fiscalStartMonth + 12) % 3`. Quarter boundaries fall on the start month and every third month after it modulo 12, and 12 is a multiple of 3, so the remainder modulo 3 is the distance back to the quarter's first month. The `+ 12` keeps the left side non-negative when the month is before the start. Using `add` instead of `set` matters when a quarter crosses New Year. With February as the first month, the quarters are Feb–Apr, May–Jul, Aug–Oct and Nov–Jan. A January date gives (0 − 1 + 12) % 3 = 2, so it goes back two months to November of the previous calendar year. `add` rolls the year back; a plain `set` of the month would land in November of the wrong year.

For level 4 the offset is `(month - fiscalStartMonth + 12) % 12`, again applied with `add`. With July (6) as the start, a March (2) date gives (2 − 6 + 12) % 12 = 8. It goes back eight months to July of the year before, which is the fiscal year that holds it. An August date gives 1 and lands on July of the same year.

Some worked values. With the default start of January and an August date, the present code sets month 7 / 3 * 3 = 6, which is July. The new code goes back (7 − 0 + 12) % 3 = 1 month, also to July, in the same year. At level 4 the present code sets January. The new code goes back (7 − 0 + 12) % 12 = 7 months, also to January of the same year. In general, with January first, `add(-(m % 3))` yields month m − m % 3, which equals m / 3 * 3 without leaving the year. `add(-m)` yields month 0 in the same year. So the default reproduces today's keys exactly, and every existing caller gets the same maps as now. With April (3) first, August at level 3 goes back (7 − 3 + 12) % 3 = 1 month to July, and June goes back 2 months to April. At level 4, August goes back 4 months to April, while February goes back (1 − 3 + 12) % 12 = 10 months to April of the previous year.

The one edge I have to think about is the day of the month when months are subtracted. `add` clamps the day, so 31 August minus one month becomes 31 July. Thirty-first of May minus three months would clamp to 28 or 29 February, which would be wrong as a period start. The truncation call is made with `true` from level 2 up. That probably moves the calendar to the first of the month and to midnight, which is what makes the old `set` calls safe. I keep that call exactly as it is and apply the month offset after it. On the first of a month, subtracting months never clamps. Whether `CalendarUtil.truncate` really lands on day one still has to be checked. The old code depended on the same thing, because otherwise level 2 would not give month starts.

`nextPeriod` does not change behaviour. Adding 3 months or 1 year to a fiscal boundary gives the next fiscal boundary, and from the first of a month no clamping occurs. I only add comments there that say so, because a reader could otherwise suspect it still assumes January.

Once quarters no longer coincide with calendar quarters, headers need their numbers. A column starting in July 2024 is not "2024 Q3" under a July fiscal start; it is the first quarter of the fiscal year that ends in 2025. I add `fiscalYear(long)` and `fiscalQuarter(long)`, built on the same default `Calendar` as the rest. `fiscalYear` names the year after the calendar year in which it ends, which is the common convention. When the month is before the start, or the start is January, it returns the calendar year; otherwise it returns the next year. With July first, August 2024 gives 2025 and March 2025 gives 2025. With January first, every date gives its own calendar year. `fiscalQuarter` returns `(month - fiscalStartMonth + 12) % 12 / 3 + 1`, so August under a July start is 1, and with January first August is 3 as usual. The histogram or table headers probably format the period labels from the key today. Switching those labels over to these methods is a separate step for those classes.

Apart from these methods and the setting, nothing a caller sees changes. `build`, `rebuild` and `format` are not touched, so the values stay duration text in hours. Levels 0 to 2 are unaffected because only the level 3 and 4 branches change. The setting is static and shared, like `dailyWork`. If it changes after maps have been built, those maps keep their old keys until they are rebuilt, so callers should set it before `prepare` and `build`, or rebuild afterwards. I note in the documentation that the setting governs levels 3 and 4 only. The file header and class comment must also stop implying calendar-only quarters. The old comment on case 3, which explains rounding August to July by `7 / 3 * 3`, becomes false and gets replaced with the fiscal arithmetic.

A test should pin down several things. With the default, level 3 and level 4 keys for dates across a whole year must equal what the old `set`-based code produced. With a February start, a mid-January date at level 3 must give 1 November of the previous year. With a July start, a March date at level 4 must give 1 July of the previous year. `nextPeriod` from that key at level 4 must give 1 July of the following year. `fiscalYear` and `fiscalQuarter` must give 2025 and 1 for a July start and an August 2024 date. The setter must throw for −1 and 12. Since the setting is static, each test has to restore January afterwards, or later tests would see shifted periods.

@@ -3,8 +3,10 @@
  * shared static map. prepare fills that map and build reads it. build can also sum the daily
  * figures into weeks, months, quarters or years. Daily values are formatted as duration text by
  * format and parsed back in rebuild, so the maps that build returns hold strings. periodStart and
- * nextPeriod step through period boundaries with the default Calendar. If prepare has not run for
- * a record, build returns an empty map for it.
+ * nextPeriod step through period boundaries with the default Calendar. Quarters and years begin at
+ * a configurable fiscal start month, January by default, which gives plain calendar quarters and
+ * years; fiscalYear and fiscalQuarter tell which fiscal year and quarter a moment falls in. If
+ * prepare has not run for a record, build returns an empty map for it.
  */
 package com.brabeza.ui;
 
@@ -29,6 +31,7 @@
  * Work of each resource per period, for the histogram. Values are work durations in hours as Duration writes them,
  * keyed by the period's first moment (Long, milliseconds).
  * Levels: 0 days, 1 weeks, 2 months, 3 quarters, 4 years.
+ * Quarters and years start at the fiscal start month, see setFiscalStartMonth.
  */
 public class DataBuilder
 {
@@ -37,6 +40,37 @@
      * prepared document.
      */
     private static final HashMap<ResourceRecord, HashMap<Long, Double>> dailyWork = new HashMap<ResourceRecord, HashMap<Long, Double>>();
+
+    /**
+     * Zero-based month (Calendar.JANUARY to Calendar.DECEMBER) in which the fiscal year begins. Quarters and years of
+     * levels 3 and 4 start on the first day of this month and of every third month after it. January by default,
+     * which gives calendar quarters and years.
+     */
+    private static int fiscalStartMonth = Calendar.JANUARY;
+
+    /**
+     * Sets the month in which quarters and years begin. Maps built before the change keep their old period keys until
+     * they are built again.
+     *
+     * @param month zero-based month, Calendar.JANUARY to Calendar.DECEMBER
+     * @throws IllegalArgumentException if the month is outside that range
+     */
+    public static void setFiscalStartMonth(int month)
+    {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER)
+        {
+            throw new IllegalArgumentException("Invalid fiscal start month: " + month);
+        }
+        fiscalStartMonth = month;
+    }
+
+    /**
+     * @return the zero-based month in which quarters and years begin
+     */
+    public static int getFiscalStartMonth()
+    {
+        return fiscalStartMonth;
+    }
 
     /**
      * Spreads the work of every assignment of the document's resources over the working hours of its days.
@@ -168,12 +202,17 @@
                 calendar.add(Calendar.DAY_OF_MONTH, -((calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7));
                 break;
             case 3:
-                // Rounds the zero-based month down to the first month of its quarter: August (7)
-                // becomes 7 / 3 * 3 = 6, which is July.
-                calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) / 3 * 3);
+                // Steps back to the first month of the quarter, counting quarters from the fiscal
+                // start month. With January first, August (7) goes back (7 - 0 + 12) % 3 = 1 month
+                // to July. With February (1) first, January (0) goes back (0 - 1 + 12) % 3 = 2
+                // months to November of the previous year; add rolls the year back.
+                calendar.add(Calendar.MONTH, -((calendar.get(Calendar.MONTH) - fiscalStartMonth + 12) % 3));
                 break;
             case 4:
-                calendar.set(Calendar.MONTH, Calendar.JANUARY);
+                // Steps back to the fiscal start month, into the previous year when the month lies
+                // before it: with July (6) first, March (2) goes back (2 - 6 + 12) % 12 = 8 months
+                // to July of the year before. With January first this is January of the same year.
+                calendar.add(Calendar.MONTH, -((calendar.get(Calendar.MONTH) - fiscalStartMonth + 12) % 12));
                 break;
             // Levels 0 and 2 need nothing beyond the truncation.
             default:
@@ -199,9 +238,12 @@
                 calendar.add(Calendar.MONTH, 1);
                 break;
             case 3:
+                // Three months after a quarter start is the next quarter start, whatever the
+                // fiscal start month.
                 calendar.add(Calendar.MONTH, 3);
                 break;
             case 4:
+                // One year after a fiscal year start is the next fiscal year start.
                 calendar.add(Calendar.YEAR, 1);
                 break;
             // Level 0 and any unknown level step one day.
@@ -211,4 +253,29 @@
         }
         return calendar.getTimeInMillis();
     }
+
+    /**
+     * @return the fiscal year that holds the time, named after the calendar year in which it ends; with the year
+     * starting in January this is the calendar year itself
+     */
+    public static int fiscalYear(long time)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int year = calendar.get(Calendar.YEAR);
+        // With July first, August 2024 lies in the fiscal year that ends in 2025, and so does
+        // March 2025.
+        return calendar.get(Calendar.MONTH) < fiscalStartMonth || fiscalStartMonth == Calendar.JANUARY ? year : year + 1;
+    }
+
+    /**
+     * @return the quarter of its fiscal year, 1 to 4, that holds the time
+     */
+    public static int fiscalQuarter(long time)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        // With July (6) first, August (7) gives (7 - 6 + 12) % 12 / 3 + 1 = 1.
+        return (calendar.get(Calendar.MONTH) - fiscalStartMonth + 12) % 12 / 3 + 1;
+    }
 }
